Push message codes in TaskConfig are built from a business group and a sub-type, but other code cannot ask anything about that grouping. An undefined code is handed to the general notice task just like a defined one, so the two cannot be told apart, and anyone who wants the types related to a given one must name each constant by hand. Callers should be able to check whether a code is defined here and to get all types in its business group, in declaration order, read-only, and empty for an undefined code. Existing codes and task routing must stay the same.

The private type method takes a business number and a sub number, passes them with main type 2 to convertToInt and returns the resulting int. At that moment it knows exactly which group the code belongs to, and then it forgets. The class comment explains the groups in words, with 1 for class, 2 for post and feedback, up to 6 for materials, but nothing in the code holds that knowledge once a constant is initialized.

The routing side does not fill the gap. The last lines of taskOf return GeneralMessageProcessTask for anything that matched no branch, and the comment there says that a constant without a branch ends up in the same place. That is sensible for handling messages, and I want to keep it. It does mean that the returned class says nothing about whether a code is known: an ordinary notice and a number nobody has ever declared give the same answer.

Two examples with the documented layout, main shifted by 16, business by 8, then sub. TYPE_APPLY_JOIN_CLASS is type(1, 1), so it is 131072 + 256 + 1 = 131329, and TYPE_ACCEPT_JOIN_CLASS is 131330. A code with business 9 and sub 1 would be 133377, and no such group is documented. Today 133377 goes to the general task and there is no question a caller can ask to find out that it is undefined. Afterwards isDefined gives true for 131329 and false for 133377, while sameBusinessTypes gives a list beginning with 131329 and 131330 for the first and an empty list for the second.

The most natural place to remember the group is type itself, since each constant that goes through it passes its business number there. I keep a map from business number to the list of codes, and type appends to the right list before returning the same value it returns today. A new constant declared in the usual way is then registered without a second list to maintain. Hand-written lists per group would work at first, but the first person to add a constant and forget the list would make the lookup quietly wrong.

I also consider taking the business number back out of the code with a shift and a mask. That answers which group a number claims to be in, but not whether the number is defined: business 1 with sub 200 would look like a perfectly good class notice. It would also repeat in this class the packing that convertToInt already owns. Recording what was really declared avoids both problems.

For the public shape I let callers pass a push type rather than a business number. The numbers 1 to 6 are explained only in a comment, and exposing them would either spread bare digits through callers or require a set of named group constants alongside the digits already used in the declarations. Passing a constant such as TYPE_APPLY_JOIN_CLASS reads clearly and is what a caller has in hand anyway, because a received message carries its pushType. The definedness check then follows directly: a defined code is always in its own group, so its list is never empty.

Static initialization order is the one thing that can go wrong. The constants call type while the class initializes, and static fields are initialized in textual order, so the map has to stand above the first constant or that call would hit a null map and the class would fail to load. I put it at the top of the class and say why in its comment. After initialization nothing writes to the map, as type is private and serves the constant declarations, so reads from any thread are safe without locking.

The returned list needs care too, because the lists inside the map are shared. I wrap the result as unmodifiable, so a caller who wants to add or drop entries has to copy it first. MessageBiz builds its own selection by adding constants one at a time, and that is a chosen subset drawn from several groups, so I would not switch it over to whole groups; it keeps working as it is. The lookup walks the few groups and checks each list, which is cheap at this size and does not justify a second index.

Being in one group must not be read as being handled alike. A group can mix types with a dedicated task and types that fall through to the general one, so the comment on the new lookup says that it describes grouping only. None of the comparisons in taskOf changes, and its fallback still returns GeneralMessageProcessTask for every unmatched code, defined or not.

A test should pin down that TYPE_APPLY_JOIN_CLASS is defined, that its group contains TYPE_ACCEPT_JOIN_CLASS directly after it, and that TYPE_EAGLEBOY_MATERIAL is absent from that group, since materials are business 6. It should check that 133377 and 0 are undefined and give empty lists, and that adding to a returned list throws UnsupportedOperationException. Finally, it should assert that the fallback for 133377 is still the general task, so that the new knowledge does not leak into routing.

@@ -1,11 +1,19 @@
 /*
  * Builds integer codes for push message types from a business group and a sub-type. taskOf maps
  * each code to the task class that handles it. Seven codes have their own task. Every other code
- * falls back to GeneralMessageProcessTask, including codes not defined here.
+ * falls back to GeneralMessageProcessTask, including codes not defined here. isDefined tells
+ * whether a code is defined here, and sameBusinessTypes lists the codes that share its business
+ * group.
  */
 package com.midero.homeschool.ypush.service.task;
 
 import com.d.ws.model.thrift.SysPkgTypeRelay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Push message types (main << 16 | business << 8 | sub of the package type) and the task that
@@ -13,20 +21,37 @@
  * 4 = account and privilege, 5 = system, 6 = materials.
  */
 public final class TaskConfig {
+    /**
+     * The push types defined below, in declaration order, keyed by business number. type() fills
+     * it while the constants initialize, so it has to stay above the first of them. Nothing
+     * writes to it after that.
+     */
+    private static final Map<Integer, List<Integer>> TYPES_BY_BUSINESS =
+            new LinkedHashMap<Integer, List<Integer>>();
+
     private TaskConfig() {
     }
 
     /**
      * Both arguments are narrowed to bytes, so only their low eight bits reach convertToInt, and
-     * the main type is always 2.
+     * the main type is always 2. The code is also recorded under its business number, so a
+     * constant declared through this method needs no further registration.
      */
     private static int type(int business, int sub) {
-        return SysPkgTypeRelay.convertToInt((byte) 2, (byte) business, (byte) sub);
+        int pushType = SysPkgTypeRelay.convertToInt((byte) 2, (byte) business, (byte) sub);
+        List<Integer> group = TYPES_BY_BUSINESS.get(business);
+        if (group == null) {
+            group = new ArrayList<Integer>();
+            TYPES_BY_BUSINESS.put(business, group);
+        }
+        group.add(pushType);
+        return pushType;
     }
 
     /**
      * These values are computed through type() when the class initializes, so they are not
-     * compile-time constants. That is why taskOf uses an if-chain instead of a switch.
+     * compile-time constants. That is why taskOf uses an if-chain instead of a switch. The order
+     * within a business group is the order in which sameBusinessTypes returns them.
      */
     public static final int TYPE_APPLY_JOIN_CLASS = type(1, 1);
     public static final int TYPE_ACCEPT_JOIN_CLASS = type(1, 2);
@@ -90,7 +115,27 @@
         } else if (pushType == TYPE_EAGLEBOY_MATERIAL) {
             return EagleboyMessageTask.class;
         }
-        // A new type constant without its own branch here is handled as a general notice.
+        // A new type constant without its own branch here is handled as a general notice. So is a
+        // code that isDefined rejects.
         return GeneralMessageProcessTask.class;
     }
+
+    /** Whether a push type is one of the constants of this class. */
+    public static boolean isDefined(int pushType) {
+        return !sameBusinessTypes(pushType).isEmpty();
+    }
+
+    /**
+     * All push types in the business group of the given one, itself included, in declaration
+     * order. The list is read-only, and empty if the given type is not defined here. Sharing a
+     * group says nothing about the task: types of one group may be handled by different tasks.
+     */
+    public static List<Integer> sameBusinessTypes(int pushType) {
+        for (List<Integer> group : TYPES_BY_BUSINESS.values()) {
+            if (group.contains(pushType)) {
+                return Collections.unmodifiableList(group);
+            }
+        }
+        return Collections.emptyList();
+    }
 }
